Data labels placed beside their segments often sit on top of each other. Each label is placed on its own, next to its segment's vertical centre. When several neighbouring points have small shares, their segments are only a few units tall. Their labels are much taller, so they pile up and become unreadable. Labels near the bottom of the area have the same problem.

Side labels should form a readable column instead. Neighbouring labels should be pushed apart with a small gap and kept inside the enclosing group's area where they fit. Leader lines should still join each moved label to its own segment.

Today arrangeLabels walks pointLabels once. For each label it builds a target point from label.getPosition(). Case 2 uses the segment centre and case 4 a point just below the segment. Every other position uses a point to the right of the segment, at the segment's vertical centre. The target goes to placeLabel together with a copy of validRect. The returned point is written straight into setOffsetX and setOffsetY, the label is marked dirty, and the leader path at the same index gets its closed flag. No label ever looks at another label, so placeLabel has no chance to avoid a neighbour.

That is where the overlap comes from. onLayout gives each segment a height of client height times abs(total) over getTotalSize(). A point with a small share therefore gets a thin segment. A side label's vertical target is only that segment's centre. Two adjacent thin segments give two targets a few units apart. The labels are as tall as getHeightValue says, which can easily be more than that distance. Each label lands inside the valid area, but the two labels cover the same pixels.

I want a second pass after all labels have their first placement. It should push side labels apart vertically and keep them inside the valid area when they fit. This belongs in this class rather than in placeLabel. Only the group knows about all labels at once, and placeLabel only ever receives one target and one rectangle.

The pass has to work on all first placements before any of them is applied. So the placement loop no longer writes offsets. Instead it fills arrays of the x offset, the y offset and the label height for each index. It also records which labels took the default branch of the switch. After the separation, one final loop applies the offsets, calls markDirty and sets leaderPaths[i].setClosed exactly as before. The condition is still any nonzero final offset, and the index pairing between pointLabels and leaderPaths is preserved. Moving setClosed after the separation matters. Otherwise the flag would describe the pre-separation offset, while routeLeaderLines reads the final bounds.

I limit separation to side labels, the ones that took the default branch. Case 2 labels are centred on their segment, and moving them vertically would put them over a different segment. Case 4 labels sit below a segment, not in a shared column. So only the right-hand labels form a column that can be reordered safely. This also leaves current output unchanged for charts whose labels all use positions 2 or 4. The cost is that centred or below labels do not act as obstacles for side labels. I accept that, because those labels sit over or under segments rather than in the right-hand column.

The vertical extent I use for a label runs from its offset y to offset y plus its height. That treats the offset as the label's top edge. In onArrange the segments themselves get setOffsetY as their top edge, accumulating getHeight2 from zero. The label offsets returned by placeLabel are probably in the same convention, but that still has to be checked against placeLabel. If the offset turned out to be a centre, the pass would still separate equal-height labels correctly. Only mixed heights would get slightly uneven gaps. The gap itself is a new class constant of 3, the same value arrangeLabels already uses as its margin.

The valid vertical range comes from the numbers that already build validRect. The top is the negated client top. The bottom is that top plus the enclosing group's getHeight2. I cast it to float, as the file already does with the layout scale.

The separation has three sweeps over the side labels ordered top to bottom. The first sweep goes downward with a floor starting at the valid top. A label that starts above the floor is moved down to it. The floor then becomes that label's bottom plus the gap. This removes every overlap but may push the last labels past the valid bottom. The second sweep goes upward with a ceiling starting at the valid bottom. A label whose bottom passes the ceiling is moved up so its bottom meets it, and the ceiling becomes its top minus the gap. Labels that already fit are never moved by either sweep, so well-spread charts keep placeLabel's placement. The third sweep repeats the downward pass from the valid top. It only has an effect when the whole column is taller than the valid area. In that case the top labels stay visible and the overflow goes past the bottom, while labels still never overlap each other.

Ordering uses an insertion sort of the side-label indices by their y offset. I sort indices, not labels, so the pairing with leaderPaths is untouched. Equal offsets keep point order, so the result is deterministic. Label counts are small, and this avoids a comparator and a new import in a file written in a plain style without lambdas.

Take a first example with a valid range from 0 to 200. Two side labels are 12 high, and placeLabel returns offsets 20 and 24. Today the labels cover 20 to 32 and 24 to 36, overlapping by 8. With the new pass the downward sweep leaves the first at 20 and moves the second to 20 plus 12 plus 3, which is 35. The upward sweep finds 35 plus 12, which is 47, well under 200, and changes nothing. The final sweep changes nothing either. The labels end at 20 and 35 with a gap of 3.

A second example sits near the bottom, with the valid range from 0 to 100. The labels are again 12 high, returned at 84 and 86. The downward sweep moves the second to 99, whose bottom of 111 passes 100. The upward sweep moves the second to 88, and the ceiling becomes 85. The first label's bottom of 96 passes 85, so it moves to 73. The final sweep confirms 73 and then 88, which equals 73 plus 15. Both leader paths end up closed, as they were already, because both offsets are nonzero.

Edge cases are cheap. With no labels, or only one side label, the pass returns before sweeping, so the result matches today's. When the total is not positive the label arrays are empty, and the final loop does nothing. Labels at positions 2 and 4 keep exactly the offsets placeLabel gave them. The x offsets are never changed by the separation.

Comments need mending in three places. The class header should say that arrange also separates side labels. The onArrange comment should say routing needs the separated placement. The comment on the closed flag and placeLabel's result should say the offset is applied only after separation. The switch comment stays true, and I note at the default branch that only those labels take part.

A test should pin several things. Two adjacent small side labels end up apart by at least their height plus 3. A side label pushed past the bottom is pulled back within the valid range when the column fits. Centred and below labels keep placeLabel's offsets. Each leader path's closed flag still follows its own label's final offset.

@@ -3,8 +3,9 @@
  * for each visible point whose segment has a positive level. The constructor sizes every segment
  * by its share of the total. Layout stacks the segments top to bottom with heights proportional to
  * their totals. Arrange then sets offsets, places each label beside its segment inside the
- * enclosing group, and routes leader lines. The label and path arrays are filled in step, so index
- * i in one refers to the same point as index i in the other.
+ * enclosing group, pushes labels placed to the right of their segments apart so neighbouring
+ * labels do not overlap, and routes leader lines. The label and path arrays are filled in step, so
+ * index i in one refers to the same point as index i in the other.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -22,6 +23,10 @@
     private PointSegment[] segments;
     private final SeriesPointLabel[] pointLabels;
     private final ObjectKind[] leaderPaths;
+    /**
+     * Vertical gap kept between neighbouring side labels when they are pushed apart.
+     */
+    private static final float LABEL_SPACING = 3.0f;
 
     /**
      * Example: with a total of 4, a point whose y value is -1 gets a share of abs(-1) / 4 = 0.25.
@@ -106,18 +111,26 @@
             y += segment.getHeight2();
             segment.markDirty();
         }
-        // Labels must be placed before routing, because routeLeaderLines reads each label's bounds
-        // after placement.
+        // Labels must be placed and separated before routing, because routeLeaderLines reads each
+        // label's bounds after the final placement.
         this.arrangeLabels((BoundingRectangle)clientArea);
         this.routeLeaderLines();
     }
 
-    // Places each label next to its segment, kept inside the enclosing group's area.
+    // Places each label next to its segment, kept inside the enclosing group's area, then pushes
+    // side labels apart so that neighbouring labels do not overlap.
     private void arrangeLabels(BoundingRectangle clientRect) {
         // The valid area is the enclosing group's size shifted by the negated client offset, so it
         // is expressed in this group's local coordinates.
         Rect validRect = new Rect(-clientRect.getLeft(), -clientRect.getTop(), this.getEnclosingGroup().getWidth2(), this.getEnclosingGroup().getHeight2());
-        for (int i = 0; i < this.pointLabels.length; i++) {
+        float validTop = -clientRect.getTop();
+        float validBottom = validTop + (float)this.getEnclosingGroup().getHeight2();
+        int count = this.pointLabels.length;
+        float[] offsetsX = new float[count];
+        float[] offsetsY = new float[count];
+        float[] heights = new float[count];
+        boolean[] sideLabels = new boolean[count];
+        for (int i = 0; i < count; i++) {
             SeriesPointLabel label = this.pointLabels[i];
             PointSegment segment = label.getAxisSettings();
             FloatPoint target = new FloatPoint();
@@ -134,19 +147,96 @@
                     target = new FloatPoint(segment.getCenter().getX(), segment.getY4() + segment.getHeight2() + margin + label.getHeightValue() / 2.0f);
                     break;
                 default:
+                    // Only labels placed to the right of their segments take part in the
+                    // separation pass.
+                    sideLabels[i] = true;
                     target = new FloatPoint(segment.getX4() + segment.getWidth2() + margin + label.getWidthValue() / 2.0f, segment.getCenter().getY());
                     break;
             }
-            // placeLabel gets copies of the target and the valid area and returns the final
-            // offset.
+            // placeLabel gets copies of the target and the valid area and returns the offset it
+            // chose; the offset is only applied once the side labels have been separated.
             FloatPoint result = label.placeLabel(target.copy(), validRect.copy()).copy();
-            label.setOffsetX(result.getX());
-            label.setOffsetY(result.getY());
+            offsetsX[i] = (float)result.getX();
+            offsetsY[i] = (float)result.getY();
+            heights[i] = (float)label.getHeightValue();
+        }
+        this.separateSideLabels(offsetsY, heights, sideLabels, validTop, validBottom);
+        for (int i = 0; i < count; i++) {
+            SeriesPointLabel label = this.pointLabels[i];
+            label.setOffsetX(offsetsX[i]);
+            label.setOffsetY(offsetsY[i]);
             label.markDirty();
-            // A path is marked closed when the label ended with any nonzero offset, which relies
-            // on leaderPaths[i] belonging to the same point as pointLabels[i].
+            // A path is marked closed when the label ended with any nonzero offset after
+            // separation, which relies on leaderPaths[i] belonging to the same point as
+            // pointLabels[i].
             this.leaderPaths[i].setClosed(label.getOffsetX() != 0 || label.getOffsetY() != 0);
         }
+    }
+
+    // Pushes overlapping side labels apart vertically, updating offsetsY in place. Each label spans
+    // from its offset down by its height, and neighbours keep LABEL_SPACING between them. Labels
+    // that already fit are left where they are; when the whole column is taller than the valid
+    // area, the top labels stay inside it and the last ones run past the bottom.
+    private void separateSideLabels(float[] offsetsY, float[] heights, boolean[] sideLabels, float validTop, float validBottom) {
+        int[] order = this.sortSideLabels(offsetsY, sideLabels);
+        if (order.length < 2) {
+            return;
+        }
+        // Downward sweep: no label starts above the bottom of the label before it.
+        float floor = validTop;
+        for (int k = 0; k < order.length; k++) {
+            int index = order[k];
+            if (offsetsY[index] < floor) {
+                offsetsY[index] = floor;
+            }
+            floor = offsetsY[index] + heights[index] + LABEL_SPACING;
+        }
+        // Upward sweep: labels pushed past the valid bottom are pulled back up, dragging the
+        // labels above them only as far as needed.
+        float ceiling = validBottom;
+        for (int k = order.length - 1; k >= 0; k--) {
+            int index = order[k];
+            if (offsetsY[index] + heights[index] > ceiling) {
+                offsetsY[index] = ceiling - heights[index];
+            }
+            ceiling = offsetsY[index] - LABEL_SPACING;
+        }
+        // Final downward sweep: only has an effect when the column does not fit, and keeps the top
+        // labels inside the valid area.
+        floor = validTop;
+        for (int k = 0; k < order.length; k++) {
+            int index = order[k];
+            if (offsetsY[index] < floor) {
+                offsetsY[index] = floor;
+            }
+            floor = offsetsY[index] + heights[index] + LABEL_SPACING;
+        }
+    }
+
+    // Returns the indices of the side labels ordered from top to bottom by offset; labels with
+    // equal offsets keep their point order.
+    private int[] sortSideLabels(float[] offsetsY, boolean[] sideLabels) {
+        int size = 0;
+        for (final boolean side : sideLabels) {
+            if (side) {
+                size++;
+            }
+        }
+        int[] order = new int[size];
+        int filled = 0;
+        for (int i = 0; i < sideLabels.length; i++) {
+            if (!sideLabels[i]) {
+                continue;
+            }
+            int k = filled;
+            while (k > 0 && offsetsY[order[k - 1]] > offsetsY[i]) {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = i;
+            filled++;
+        }
+        return order;
     }
 
     // Connects moved labels to the left and right edges of their segments.
